A host app that opens one of the evaluation component's pages and asks for a result gets nothing today: the request is silently dropped, with no page and no log entry. Pages that open through the ordinary route should also open when asked for with a result, launched from the requesting activity under its own request code. That activity can then learn when the user has left the page and refresh its own evaluation data. If the page cannot be opened, or there is no activity to answer to, the log should say so. Ordinary page opening must behave exactly as it does now.

The component has two ways in for page navigation. goPage looks at the page name and opens either the demo MainActivity for "main" or the evaluation fragment for "evaluation_list". goPageForResult receives a PageUri and an ICallBackListener and has an empty body. A host that picks the second route gets no page, no exception and no log entry, which is hard to tell apart from a mistyped page name.

The need behind that route is a natural one for this component. A screen that shows a rating or an evaluation summary wants to know when the user comes back from the list, so it can reload. With goPage alone the host has to guess from its own lifecycle. A request code and an onActivityResult call is the platform's usual answer, and the listener exists to carry exactly that activity and code.

The simplest idea is to forward goPageForResult to goPage with the listener's activity as the context. That would put the page on screen, but through a plain startActivity, so the request code would be lost and the caller would never be answered. It would swap a visible failure for a subtler one, so I don't want it.

For "main" I could call startActivityForResult directly, since the Intent is built right there. For "evaluation_list" I cannot, because the launch goes through ContainerActivity.start, which takes a context, a fragment tag and a Bundle and builds its own Intent. Rebuilding that Intent here would mean copying whatever extra keys the container uses, and the two would drift apart the first time either changed. Adding a second start method to the container is cleaner in the abstract, but it reaches beyond this component class for something that can be solved inside it.

So I pass in a context that changes how a launch happens. ForResultContext is a small ContextWrapper around the requesting activity; its startActivity calls the activity's startActivityForResult with the stored request code. Anything that launches through the context it is handed then becomes a launch for result, and both pages keep a single code path. This relies on ContainerActivity.start calling startActivity on the context it is given, which is probably so given its signature but should be confirmed when this is tried on a device.

There is one trap in that approach. The wrapper is a Context but not an Activity, and launch helpers commonly add FLAG_ACTIVITY_NEW_TASK when they are handed something that is not an Activity. A page started into another task cannot return a result properly; the platform may report a cancelled result straight away. The wrapper therefore clears that flag before launching. For an Intent whose flags are 0x10000000 the mask leaves 0, and other flags pass through untouched. That is safe because the launch really does come from an activity.

Context has two startActivity forms, one with an options Bundle that arrived in API 16. I override both, since a helper that used the second would otherwise bypass the request code. The options form is marked with TargetApi for Jelly Bean. On an older device nothing can call it, so no runtime version check is needed.

The dispatch itself moves into a private openPage that returns whether a launch was made. goPage calls it and ignores the answer, so its branches, messages and silence on unknown names stay as they are. goPageForResult needs the answer, because a caller waiting for onActivityResult will wait forever if no page was started. dispatchPageEvaluationList has to return a boolean too: false for empty parameters and for a failed isParamExists, true once the container has been started.

Take a PageUri for "evaluation_list" with target_id "t1", custom_id "c1" and custom_type "course", and a listener with request code 7. Today goPageForResult returns having done nothing. With the new code the listener's activity is wrapped with 7, the parameters pass the check, initConfig runs, and the container launch goes out as startActivityForResult with 7. When the user leaves, the host's onActivityResult runs with request code 7.

Now drop custom_type from the same request. Today the outcome is again nothing. With the new code isParamExists is false, dispatchPageEvaluationList returns false, and the log ends with "page is not opened for result: evaluation_list". An unknown name such as "foo" gives the same message with foo at the end, while goPage with "foo" still opens nothing and logs nothing. In the missing-parameter case setCanUserEvaluate has already been called before the check, just as it is through goPage; I leave that order alone because ordinary opening must not shift.

The listener may be null or may supply no activity. Since goPageForResult tolerates that today by doing nothing, it should not start throwing. I read the context into a variable of type Context and test it with instanceof Activity, which rejects null as well, then log that there is nobody to return the result to. I considered opening the page anyway from the application context, but that would hide the fact that the request for a result cannot be met.

I'm not defining any result payload. If the opened page sets no result, the platform delivers RESULT_CANCELED with no data, which is still enough to trigger a refresh. Hosts should treat the callback as "the page has closed" and not read cancelled as a failure. A richer payload, such as whether the user actually submitted something, belongs to the page and can be added there later without touching this route.

The wrapper keeps a strong reference to the activity, but it is a local that lives only for the launch call, so I see no leak unless the container's start method stores its context, which would already be a problem for ordinary opening. It is also worth checking that the two target activities are not declared with a launch mode such as singleInstance, because that can cancel results early whatever flags the Intent carries.

Tests should pin the contract from both sides. With a recording activity, goPageForResult for "main" and for a complete "evaluation_list" should each produce exactly one startActivityForResult with the listener's code, and goPage should still produce a plain startActivity. An incomplete or unknown page, a null listener and a listener without an activity should launch nothing and throw nothing. A direct test of the wrapper should pass an Intent with FLAG_ACTIVITY_NEW_TASK plus another flag, and check that only the first is gone.

@@ -4,12 +4,18 @@
  * observable; subscribing to it runs the one-time static init. For "main", goPage opens the demo
  * MainActivity. For "evaluation_list", it reads the query parameters, records whether the user may
  * evaluate, puts the custom id and type into the shared EleEvaluationConfig and opens the
- * evaluation fragment in a container activity with the target id.
+ * evaluation fragment in a container activity with the target id. goPageForResult opens the same
+ * pages from the listener's activity with its request code, so that activity is told when the page
+ * closes.
  */
 package com.nd.hy.android.ele.evaluation;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,30 +118,61 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        openPage(context, pageUri);
+    }
+
+    /**
+     * Opens the same pages as goPage, but from the listener's activity and with its request code.
+     * A page that sets no result of its own is reported as RESULT_CANCELED when it closes, so the
+     * callback only says that the user has left the page.
+     */
+    @Override
+    public void goPageForResult(PageUri pageURI, ICallBackListener iCallBackListener) {
+        Context caller = iCallBackListener == null ? null : iCallBackListener.getActivityContext();
+        // Also false for null.
+        if (!(caller instanceof Activity)) {
+            Log.e(TAG, "no activity to return the page result to");
+            return;
+        }
+
+        Context resultContext = new ForResultContext((Activity) caller, iCallBackListener.getRequestCode());
+        if (!openPage(resultContext, pageURI)) {
+            // No page was started, so the caller will not get onActivityResult.
+            Log.e(TAG, "page is not opened for result: " + pageURI.getPageName());
+        }
+    }
+
+    /**
+     * Opens the named page through the given context, which decides how the activity is started.
+     *
+     * @return true if a page was started, false if the name is unknown or something is missing
+     */
+    private boolean openPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
         if (TextUtils.isEmpty(pageName)) {
             Log.e(TAG, "page name is null or empty");
-            return;
-        }
-
-        // Any other page name is ignored without a log.
+            return false;
+        }
+
         if (pageName.equals("main")) {
             context.startActivity(new Intent(context, MainActivity.class));
+            return true;
         } else if (pageName.equals("evaluation_list")) {
-            dispatchPageEvaluationList(context, pageUri);
-        }
-    }
-
-    @Override
-    public void goPageForResult(PageUri pageURI, ICallBackListener iCallBackListener) {
-    }
-
-    private void dispatchPageEvaluationList(Context context, PageUri pageUri) {
+            return dispatchPageEvaluationList(context, pageUri);
+        }
+        // Any other page name is not logged here; only goPageForResult reports it.
+        return false;
+    }
+
+    /**
+     * @return true if the evaluation page was started, false if a required parameter is missing
+     */
+    private boolean dispatchPageEvaluationList(Context context, PageUri pageUri) {
 
         Map<String, String> param = pageUri.getParam();
         if (param == null || param.isEmpty()) {
             Log.e(TAG, "page params is null or empty");
-            return;
+            return false;
         }
 
         String customId = param.get("custom_id");
@@ -154,7 +191,7 @@
 
         boolean isParamExists = isParamExists(targetId, customId, customType);
         if (!isParamExists) {
-            return;
+            return false;
         }
 
         // Runs before start, so the shared config already holds these values when the activity is
@@ -164,6 +201,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("target_id", targetId);
         ContainerActivity.start(context, MenuFragmentTag.EvaluationFragment, bundle);
+        return true;
     }
 
     /**
@@ -203,4 +241,40 @@
         }
         return null;
     }
+
+    /**
+     * Turns every startActivity call into startActivityForResult on the wrapped activity, so code
+     * that only knows a Context can still open a page for a result.
+     */
+    private static class ForResultContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ForResultContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(keepInTask(intent), mRequestCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            mActivity.startActivityForResult(keepInTask(intent), mRequestCode, options);
+        }
+
+        /**
+         * This wrapper is not an Activity, so a launcher may add FLAG_ACTIVITY_NEW_TASK. A page in
+         * another task cannot return its result, so the flag is cleared.
+         */
+        private static Intent keepInTask(Intent intent) {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 }
